The ledger account view file only gives the statement that creates the view. Any screen or report that shows one ledger's entries for a period has to write its own select, date filter and ordering. Provide a ready query for one ledger's entries between two dates, oldest first.

Today the interface names VIEW_LEDGER_ACCOUNT and its columns and holds Q_VIEW_LEDGER_ACCOUNT, the CREATE VIEW statement. The view already drops inactive entries and entries of inactive ledgers through its WHERE clause, and it works out BALANCE per row. Reading a ledger statement is the obvious use of the view. Each caller still has to build that select from the column constants, and each one has to choose its own date bounds and order, so two screens can show the same ledger differently.

I am adding one more String constant next to the create statement. It selects every column from VIEW_LEDGER_ACCOUNT where LEDGER_ID equals a bound parameter and LONGDATE falls between two bound parameters, ordered by LONGDATE and then SL_NO. I build it from the existing constants (VIEW_LEDGER_ACCOUNT, LEDGER_ID, LONGDATE, SL_NO), so it follows any rename. I use positional placeholders rather than concatenated values because the ledger id and dates come from the user. I leave out a variant with only the ledger filter and no dates. A caller can pass the widest range, and one query keeps the file small.

Both bounds are inclusive, written as >= and <=, and the javadoc says so. Take ledger 7 with a range of 1000 to 2000. Entries dated 1000 and 2000 are returned, an entry dated 2001 is not, and an entry of ledger 8 is never returned. Today no such query exists, so a caller gets whatever its hand-written select gives. Several entries on the same LONGDATE fall back to SL_NO, which is probably the entry's running number. That order still has to be checked against how SL_NO is assigned. Inactive rows need no extra condition because the view already removes them.

The header comment says the file gives the create statement. I widen it to mention the statement query, so it stays accurate. The existing constants and Q_VIEW_LEDGER_ACCOUNT do not change, so recreating the view and reusing ID for the ledger list view work as before. A test should create the view and insert entries on and around both bounds, including two on the same date. It should check the inclusive filter, the ledger filter and the row order.

@@ -1,7 +1,8 @@
 /*
  * Names the VIEW_LEDGER_ACCOUNT view and its output columns, and gives the statement that creates
  * it from LEDGER_ACCOUNT entries joined to their ledger in LEDGER_MASTER and to that ledger's
- * group in VIEW_LEDGER_GROUP. The ID, CREDIT and DEBIT constants are also reused by
+ * group in VIEW_LEDGER_GROUP, plus a parameterised query that reads one ledger's entries over a
+ * date range. The ID, CREDIT and DEBIT constants are also reused by
  * V__LedgerMaster to name columns of its ledger list view.
  */
 package px.accounts.v3.tables.viw;
@@ -90,4 +91,16 @@
             + "  INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID"
             + "  INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID"
             + "  WHERE LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y' ";
+
+    /**
+     * Reads one ledger's entries from VIEW_LEDGER_ACCOUNT, oldest first. Parameters, in order: the
+     * ledger id, then the from and to LONGDATE, both inclusive. Entries on the same LONGDATE are
+     * ordered by SL_NO. Inactive entries and ledgers are already left out by the view.
+     */
+    String Q_SELECT_LEDGER_STATEMENT
+            = " SELECT * FROM " + VIEW_LEDGER_ACCOUNT
+            + "  WHERE " + LEDGER_ID + " = ?"
+            + "  AND " + LONGDATE + " >= ?"
+            + "  AND " + LONGDATE + " <= ?"
+            + "  ORDER BY " + LONGDATE + ", " + SL_NO;
 }
